The washing-machine and bell checkboxes on the light screen fall out of step with their real state. When I tick or untick a box, the app sends the command but does not remember my choice. Reopening the screen can then show the old state. When a state change comes in over MQTT while the screen is open, or while I am on the sky screen and come back, the box does not update. The boxes should always show the latest known state: my own taps and updates from the broker. Nothing else about the messages that are sent should change.

The screen keeps the state of its four checkboxes in public static booleans: checkedTom, checkedFlo, checkedStefan and checkedGlocke. The MQTT side of the app writes into these flags when a message arrives; MqttClient assigns checkedTom and checkedGlocke from the "Checkbox" field of an incoming JSON object, and it probably does the same for the other two. The activity itself only ever reads them, and only once, in onCreate. That is where it calls setChecked on each box just before attaching that box's click listener.

That leaves two gaps. First, a tap never reaches the flags. The listener on checkWM2 reads isChecked() and publishes a Checkboxen object on "cmnd/Symerex/Waschmaschine/Kim", and that is all. If checkedFlo was false and I tick the box, the broker receives Checkboxen(MainActivity.ID, "WMKim", true) but checkedFlo stays false. A fresh instance started from MainActivity then shows the box unticked, unless a message from the broker happens to echo the state back in the meantime. The class comment promises the opposite, that reopening the activity shows the right state.

Second, the flags are copied into the boxes only in onCreate. If MqttClient sets checkedGlocke to true while this screen is visible, box four stays unticked. The same happens when I tap button 19, go to activitySky and come back. The activity is resumed, not recreated, and onResume only calls the superclass. The box then shows the state from before I left until the activity is destroyed and built again.

For the first gap, every checkbox listener stores the new state in its flag before it publishes. For the second, the boxes are compared with the flags whenever the screen is in the foreground. I considered letting MqttClient push changes into the activity directly, through a static reference or a callback. But that would mean changing MqttClient, and a static reference to an activity is an easy way to leak it. The flags are already the shared state that both sides agree on, so the activity just reads them often enough. A Handler on the main looper reruns a Runnable once a second (REFRESH_INTERVAL_MS) while the activity is resumed. onResume first removes any pending callback and then posts it, so a quick pause and resume never leaves two loops running. onPause removes it, so a hidden screen does no work. onDestroy does not need its own cleanup, because onPause always runs before it.

Copying the flags into the boxes moves into one method, applySavedStates, which calls setChecked on all four boxes. onCreate calls it once after the views are found, instead of the four separate setChecked calls spread between the listeners. The Runnable calls it on every tick. As the old comment already notes, setChecked does not fire the click listener, and no OnCheckedChangeListener is registered on these boxes. CompoundButton also ignores setChecked when the state already matches. So the refresh never publishes anything and never causes an echo loop with the broker.

Ordering matters here. If a tap only published and did not store the new state, the next refresh tick would flip the box back to the old flag value within a second, which would look broken. Because the listener writes the flag first, on the main thread, and the refresh also runs on the main thread, the two can never interleave. The box and the flag agree from the moment the tap is handled. Each listener reads isChecked() once into a local variable and uses that value both for the flag and for the payload. If the MQTT thread writes the flag in between, the published state is still the one I tapped.

The flags are now written from two threads: the main thread through the listeners, and most likely the client's callback thread through MqttClient. Without a memory barrier, the main thread could keep reading a cached value. Declaring them volatile fixes that. The caller assignments such as activityLicht.checkedTom = obj.get("Checkbox").getAsBoolean() compile and behave exactly as before. nameTom and the other name strings are not used for display on this screen, so I leave them alone.

The four listeners were near-copies: an if/else that built the same Checkboxen object twice and differed only in the boolean. I fold them into publishCheckbox(topic, name, checked), which does MqttClient.publish(topic, gson.toJson(new Checkboxen(MainActivity.ID, name, checked))). Topics, names and payload shape stay exactly what they were: "cmnd/Symerex/Waschmaschine/Alex" with "WMAlex", Kim with "WMKim", Sam with "WMSam", and "cmnd/Symerex/Glocke" with "Glocke". MainActivity.ID is still read at click time, as before. That keeps the wire format the broker and the receivers depend on unchanged. The listeners get shorter because each one only has to pair a box with its flag, its topic and its name.

One consequence is that a later message from the broker overrides a tap that was just made. If I tick box one and an older retained state arrives afterwards, MqttClient writes false and the next tick shows false. I think that is right: the broker is the authority for these devices. The old code simply never showed such updates at all.

The light buttons, lichtMap and onClick are not part of this. They do not keep any displayed state, and how they capture the ID is a separate question.

Comments need adjusting in several places. The header comment says that the class only reads the static flags and copies them in onCreate; that is no longer true. The comment above the lifecycle overrides says they only call the superclass and that nothing writes the flags back; that becomes false too. The comment about restoring with setChecked moves to where applySavedStates is called and to the method itself. The remark on the first listener gains a sentence about storing before publishing. The javadoc on the flags notes why they are volatile. New imports for android.os.Handler and android.os.Looper are needed.

Example one: checkedFlo is false and I tick box two. Today the broker gets Checkboxen(ID, "WMKim", true), checkedFlo stays false, and a newly opened screen shows box two unticked. With the new lines the broker gets the same object, checkedFlo becomes true, and a newly opened screen shows box two ticked. Example two: the screen is open and MqttClient sets checkedGlocke to true. Today box four stays unticked until the activity is recreated. With the new lines it is ticked at the next refresh tick, at most about 1000 ms later, and nothing is published because of it.

A test, probably with Robolectric, should check several things. A click on each box writes its flag and publishes on the right topic with the right name and boolean. Changing a flag and advancing the main looper by the interval updates the box without any publish. After onPause, advancing the looper changes nothing. After pause and resume, only one refresh loop is pending. The payload JSON for each box should be compared with the old if/else output, so the refactor cannot change what the broker receives.

@@ -3,14 +3,17 @@
  * onCreate first fills lichtMap with one Licht per button, built with MainActivity.ID, then wires
  * the twenty buttons to onClick and each checkbox to its own listener. onClick looks the tapped
  * view up in lichtMap and sends that Licht as JSON on one shared topic, while each checkbox sends
- * a Checkboxen object with its new state on a topic of its own. This class only reads the static
- * flags: onCreate copies them into the boxes, so each new instance shows whatever values they hold
- * at that moment.
+ * a Checkboxen object with its new state on a topic of its own. Each checkbox tap also stores the
+ * new state in the matching static flag. While the screen is resumed, the boxes are compared with
+ * those flags once a second, so changes that arrive over MQTT, or that were made before the screen
+ * was reopened, show up without recreating the activity.
  */
 package com.symerex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,10 @@
 public class activityLicht extends AppCompatActivity implements View.OnClickListener {
     /**
      * Speichert nur den Zustand der checkWM 1-4,
-     * sonst nix
-     */
-    public static boolean checkedTom, checkedFlo, checkedStefan, checkedGlocke;
+     * sonst nix. Wird vom MQTT-Empfang und von den Checkboxen geschrieben,
+     * daher volatile.
+     */
+    public static volatile boolean checkedTom, checkedFlo, checkedStefan, checkedGlocke;
     public static String nameTom = "", nameFlo = "", nameStefan = "", nameGlocke = "";
     /**
      * Map von Button-ID zum jeweils geschalteten Licht
@@ -52,6 +56,24 @@
      * time.
      */
     private CheckBox checkWM1, checkWM2, checkWM3, checkWM4;
+    /**
+     * Abstand in Millisekunden, in dem die Checkboxen mit den statischen Flags abgeglichen werden
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Läuft auf dem Main-Thread, damit Abgleich und Klicks nie gleichzeitig laufen
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gleicht die Checkboxen ab und plant sich selbst neu ein, solange die Activity im Vordergrund ist
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySavedStates();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,41 +114,34 @@
         checkWM2 = findViewById(R.id.checkWM2);
         checkWM3 = findViewById(R.id.checkWM3);
         checkWM4 = findViewById(R.id.checkWM4);
-        //Checkboxen wird der gespeicherte Zustand zugewiesen
-        checkWM1.setChecked(checkedTom);
+        //Checkboxen wird der gespeicherte Zustand zugewiesen; setChecked löst den Click-Listener
+        //nicht aus, daher wird dabei nichts gesendet
+        applySavedStates();
         // A CheckBox toggles its own state before its click listener runs, so isChecked() here is
-        // already the new state. Unlike the lights, MainActivity.ID is read at click time, not
-        // when the listener is attached.
+        // already the new state. It is stored in the static flag before publishing, so the
+        // periodic refresh keeps it instead of switching the box back. Unlike the lights,
+        // MainActivity.ID is read at click time, not when the listener is attached.
         checkWM1.setOnClickListener(view -> {
-            if (checkWM1.isChecked()) {
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Alex", gson.toJson(new Checkboxen(MainActivity.ID, "WMAlex", true)));
-            } else
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Alex", gson.toJson(new Checkboxen(MainActivity.ID, "WMAlex", false)));
-        });
-        // The saved flag is restored with setChecked, which does not fire the click listener, so
-        // restoring a box publishes nothing.
-        checkWM2.setChecked(checkedFlo);
+            boolean checked = checkWM1.isChecked();
+            checkedTom = checked;
+            publishCheckbox("cmnd/Symerex/Waschmaschine/Alex", "WMAlex", checked);
+        });
         checkWM2.setOnClickListener(view -> {
-            if (checkWM2.isChecked()) {
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Kim", gson.toJson(new Checkboxen(MainActivity.ID, "WMKim", true)));
-            } else
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Kim", gson.toJson(new Checkboxen(MainActivity.ID, "WMKim", false)));
-        });
-        checkWM3.setChecked(checkedStefan);
+            boolean checked = checkWM2.isChecked();
+            checkedFlo = checked;
+            publishCheckbox("cmnd/Symerex/Waschmaschine/Kim", "WMKim", checked);
+        });
         checkWM3.setOnClickListener(view -> {
-            if (checkWM3.isChecked()) {
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Sam", gson.toJson(new Checkboxen(MainActivity.ID, "WMSam", true)));
-            } else
-                MqttClient.publish("cmnd/Symerex/Waschmaschine/Sam", gson.toJson(new Checkboxen(MainActivity.ID, "WMSam", false)));
+            boolean checked = checkWM3.isChecked();
+            checkedStefan = checked;
+            publishCheckbox("cmnd/Symerex/Waschmaschine/Sam", "WMSam", checked);
         });
         // The fourth box publishes under its own topic, outside the Waschmaschine branch, with the
         // same Checkboxen payload shape.
-        checkWM4.setChecked(checkedGlocke);
         checkWM4.setOnClickListener(view -> {
-            if (checkWM4.isChecked()) {
-                MqttClient.publish("cmnd/Symerex/Glocke", gson.toJson(new Checkboxen(MainActivity.ID, "Glocke", true)));
-            } else
-                MqttClient.publish("cmnd/Symerex/Glocke", gson.toJson(new Checkboxen(MainActivity.ID, "Glocke", false)));
+            boolean checked = checkWM4.isChecked();
+            checkedGlocke = checked;
+            publishCheckbox("cmnd/Symerex/Glocke", "Glocke", checked);
         });
         //Listeners
         buttonLicht1.setOnClickListener(this);
@@ -203,17 +218,40 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass; the checkbox flags are not written back
-     * anywhere in this class.
+     * Sends the state of one checkbox. All four boxes send the same Checkboxen JSON; only the
+     * topic and the name differ. MainActivity.ID is read at the moment of sending.
+     */
+    private void publishCheckbox(String topic, String name, boolean checked) {
+        MqttClient.publish(topic, gson.toJson(new Checkboxen(MainActivity.ID, name, checked)));
+    }
+
+    /**
+     * Copies the static flags into the four boxes. setChecked does not fire the click listeners
+     * and does nothing when the state already matches, so this never publishes.
+     */
+    private void applySavedStates() {
+        checkWM1.setChecked(checkedTom);
+        checkWM2.setChecked(checkedFlo);
+        checkWM3.setChecked(checkedStefan);
+        checkWM4.setChecked(checkedGlocke);
+    }
+
+    /**
+     * While the screen is in the foreground, the boxes follow the static flags. onResume starts the
+     * refresh, removing any pending run first so only one loop exists, and onPause stops it so a
+     * hidden screen does no work.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
     }
 
     @Override
